After a TipsDialog is recreated, for example on rotation or process restore, its click callback is gone and both 取消 and 确定 do nothing. The dialog stays open and its own buttons cannot close it. Without a callback, either button should simply close the dialog.

The dialog never closes itself. Both buttons go through onViewClicked, which forwards to tipsOnClick. Closing is left to the caller's onCancel and onConfirm. When tipsOnClick is null, the method returns early and nothing happens.

That matters because the callback is the one piece of state not written in onSaveInstanceState. Title and content come back from the bundle, but a recreated instance is built by the framework through the no-arg constructor, so tipsOnClick is null. Then both buttons are dead. The user sees 取消 and 确定 that do nothing and has to find another way out, such as back or an outside tap, if the style allows it. The same happens for any caller that builds the dialog without setOnClick.

I could try to keep the callback across recreation. But it is usually an anonymous class tied to an activity or fragment that is destroyed too, so it cannot go into a Bundle. Re-attaching it would need changes in every caller. The smallest correct behaviour sits inside the dialog itself: if nobody is listening, a button press dismisses the dialog. When a callback is set, nothing changes. onCancel or onConfirm is called and the dialog still does not dismiss on its own, so callers that close it themselves, or keep it open on purpose, keep working.

The class comment and the field comment both describe the old "taps are ignored" behaviour, so they need updating too. A caller will notice one difference: a dialog shown without setOnClick now closes when either button is tapped instead of ignoring it.

Take a dialog rotated while showing. Tapping 确定 today leaves it open with no effect; afterwards it closes. With a callback set, tapping 取消 calls onCancel and leaves the dialog open both before and after. A test should cover both: no callback means dismissed, and a callback means it is invoked and the dialog stays.

@@ -27,8 +27,9 @@
 import com.dorronor.base_commom.R2;
 
 /**
- * 提示弹窗: a title, a message and 取消 / 确定. Neither button closes the dialog by itself;
- * closing is left to the TipsOnClick callbacks.
+ * 提示弹窗: a title, a message and 取消 / 确定. While a TipsOnClick is set, neither button closes
+ * the dialog by itself and closing is left to the callbacks; without one, either button dismisses
+ * the dialog.
  */
 public class TipsDialog extends DialogFragment {
     /**
@@ -42,7 +43,8 @@
 
     private Unbinder unbinder;
     /**
-     * It is not saved with the title and content, so after recreation the buttons do nothing.
+     * It is not saved with the title and content, so after recreation it is null and either button
+     * simply dismisses the dialog.
      */
     private TipsOnClick tipsOnClick;
     private String title;
@@ -93,9 +95,10 @@
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onViewClicked(View view) {
-        // With no callback, taps are ignored, and because neither button dismisses, the dialog
-        // stays open.
+        // With no callback (never set, or lost on recreation) nobody else can close the dialog,
+        // so either button dismisses it instead of leaving it stuck open.
         if (tipsOnClick == null) {
+            dismiss();
             return;
         }
         if (view.getId() == R.id.tv_cancel) {
